When a wait in the shared Robolectric helpers times out, the test says only which label it waited for, so finding the cause means rerunning under a debugger. A timeout should also say what was on screen: any showing dialog with its title, message and buttons, plus the pack list for row and button waits, or the status line and save state for conversions. A missing pack button should always be reported by that button's name, even when no row appears. Clicking a dialog when no alert dialog exists should fail readably, not with a cast error. Existing calls must keep working.

The waiting helper idles the main looper, tests its condition, sleeps 10 ms and repeats until the deadline. When time runs out it calls fail with "timed out waiting for $what" and nothing more. The label says what the test hoped for, but nothing about what the app did instead, although the activity and the latest dialog are still there to be read at that moment.

Conversions show the gap most clearly. The converted helper waits until save is enabled or the status starts with "Couldn't". If the status is stuck on some progress text, today's failure reads "timed out waiting for conversion". Suppose the status is "Working" and save is disabled: I want "timed out waiting for conversion; status 'Working', save disabled; no dialog showing". That separates a conversion that never ends from one that ends with unexpected wording.

The pack row has the same problem with an extra twist. waitButton puts buttons() inside its condition, buttons() calls row(), and row() runs a full wait of its own. If no row ever appears, the inner wait expires first and the failure speaks of "a pack row", while the button the test asked for is never mentioned. The nesting also means one check of the outer condition can take the whole 60 seconds.

waitButton has a second soft spot. Once its condition holds, it calls row() again, which idles the looper again, and then searches the children with first. A posted update that rebinds the row in between can take the button away, and the result is a NoSuchElementException with no useful text. Keeping the button that the condition itself found closes that window, because no looper pass happens between the match and the return.

So I need a way to look at the first row without waiting. firstRow returns the binding for the holder at position 0, or null if there is none right now. I keep the hard cast to the holder type, only made nullable, so an unexpected holder type still throws at once and is not mistaken for a missing row. row() then waits for firstRow to be non-null, and waitButton checks it directly. The description of the list must use the same non-waiting look, or a timeout would start another 60-second wait while composing its message.

The obvious way to carry the description is another parameter on waitFor, but its position is awkward. Placed last, it would capture the trailing lambda that the helpers here pass as the condition. Placed before the condition, it would break any call that gives the condition as the third positional argument. I therefore leave waitFor's signature, defaults and label as they are and move the loop into a private waitOn that takes an optional state function. waitFor passes null for it, and the activity helpers pass their own.

The other choice is to have the helpers remember the last started activity, so that every wait could describe it. I reject that because it is shared state that could outlive one test and describe the wrong screen in the next. The dialog needs no such memory, since latestDialog already asks Robolectric for it. That is why the dialog description goes into every timeout, including plain waitFor calls, while the activity description appears only where the activity is at hand.

The latest dialog is not necessarily a visible one: as far as I know Robolectric keeps handing it out after it is dismissed. The description therefore checks isShowing and says "no dialog showing" otherwise, so a closed dialog is not blamed. For a showing alert it gives the title, the message and the texts of the three standard buttons, leaving out empty ones, because an alert holds button views that were given no text. For a dialog of another kind the button list is empty, and a title or message that cannot be found prints as null, which is acceptable in a diagnostic.

Describing the screen must never make the failure worse. If the list view is missing or a binding is in an odd state, the description could throw, and then the label would be lost. I wrap each description in runCatching and substitute "state unknown" with the exception. The original "timed out waiting for" text and label stay at the start, so anything that recognises the old message by its beginning still does.

For a concrete button case, take a list of one pack whose row has the buttons "Open" and "Delete", and a call to waitButton with "Send". Today the result is "timed out waiting for button Send". With the new helpers it is "timed out waiting for button Send; list of 1, first row buttons [Open, Delete]; no dialog showing". With an empty list, today's text is "timed out waiting for a pack row"; the new one is "timed out waiting for button Send; list of 0, no first row; no dialog showing".

clickDialog fails poorly in a related way. It casts latestDialog() straight to the appcompat AlertDialog, so a null result gives a NullPointerException about a cast and another dialog type gives a ClassCastException. A safe cast followed by an AssertionError carrying the same dialog description makes it an ordinary test failure. I deliberately do not demand that the dialog is showing: a test may click on one that has just been dismissed, and that works the same way after this.

The loop itself stays alone. It still idles, checks and sleeps in the same order, the default is still 60 seconds, and the description is computed only after the deadline, so passing waits pay nothing. buttons() still waits for a row and returns texts in child order. It now shares the child-to-button mapping with waitButton and the list description, since three copies of that cast would be one too many. The comments on waiting need to mention the richer failure.

What deserves pinning down is the message. A plain waitFor with a one-second limit and a condition that is always false should start with the old text and end with "no dialog showing". With an alert up, the message should contain its title and button texts. Asking for an absent button with no seeded packs should name that button. clickDialog without any dialog should raise an AssertionError. The slow 60-second helpers are probably best checked sparingly, because their limit is not adjustable from outside.

@@ -3,11 +3,13 @@
  * and build test bitmaps, PNG, WebP and GIF bytes and file URIs. They also seed packs through
  * PackStore, start the two activities, and reach into dialogs and the pack row. Conversions and
  * pack loads finish off the main thread and post their results to it, so nearly every check goes
- * through waitFor.
+ * through waitFor or a helper that waits the same way. A wait that times out says in its failure
+ * what the screen showed at that moment.
  */
 package net.raltevan.stickit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -18,15 +20,32 @@
 
 /** Runs the main looper until the app's background work has come back and [done] holds. */
 fun waitFor(what: String = "condition", seconds: Int = 60, done: () -> Boolean) {
+    waitOn(what, seconds, null, done)
+}
+
+/**
+ * The loop behind [waitFor]. [state] describes the activity under test for the failure message. It
+ * is asked only after the timeout, and must look at the screen without waiting itself.
+ */
+private fun waitOn(
+    what: String,
+    seconds: Int = 60,
+    state: (() -> String)?,
+    done: () -> Boolean,
+) {
     // Idles the main looper every 10 ms so that posted results run, and checks done after each
-    // pass. After the timeout the test fails with the given label.
+    // pass. After the timeout the test fails with the given label and what the screen shows.
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    // A description that throws must not hide the label, so its exception is quoted instead.
+    val shown = listOfNotNull<() -> String>(state, ::dialogState).map { describe ->
+        runCatching { describe() }.getOrElse { "state unknown: $it" }
+    }
+    fail("timed out waiting for $what; " + shown.joinToString("; "))
 }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -35,6 +54,19 @@
     findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
 fun Dialog.message(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** The dialog on top, for failure messages. One that was dismissed counts as none. */
+private fun dialogState(): String {
+    val d = latestDialog()?.takeIf { it.isShowing } ?: return "no dialog showing"
+    val alert = d as? androidx.appcompat.app.AlertDialog
+    // An alert keeps views for buttons it was not given; those have no text and are left out.
+    val buttons = listOf(
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL,
+    ).mapNotNull { alert?.getButton(it)?.text?.toString() }.filter { it.isNotEmpty() }
+    return "dialog '${d.title()}' saying '${d.message()}' with buttons $buttons"
+}
 
 /** A bitmap of one colour with a square of another, so that frames can be told apart. */
 fun testBitmap(w: Int, h: Int, bg: Int = Color.RED, fg: Int = Color.BLUE): Bitmap =
@@ -65,29 +97,49 @@
 fun startMain(intent: android.content.Intent? = null): MainActivity =
     org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+/** The first pack row if the list shows one right now; never waits. */
+private fun MainActivity.firstRow(): net.raltevan.stickit.databinding.ItemPackBinding? {
+    val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
+    return (list.findViewHolderForAdapterPosition(0) as MainActivity.PackAdapter.VH?)?.v
+}
+
+private fun net.raltevan.stickit.databinding.ItemPackBinding.buttonViews(): List<android.widget.Button> =
+    (0 until buttons.childCount).map { buttons.getChildAt(it) as android.widget.Button }
+
+/** The pack list, for failure messages: its length and the buttons of the first row. */
+private fun MainActivity.listState(): String {
+    val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
+    val texts = firstRow()?.buttonViews()?.map { it.text.toString() }
+    val first = if (texts == null) "no first row" else "first row buttons $texts"
+    return "list of ${list.adapter?.itemCount ?: 0}, $first"
+}
+
 /** The first pack row once the list shows one. */
 fun MainActivity.row(): net.raltevan.stickit.databinding.ItemPackBinding {
-    val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
     // The list fills asynchronously, so this waits until a holder exists at position 0.
-    waitFor("a pack row") { list.findViewHolderForAdapterPosition(0) != null }
-    return (list.findViewHolderForAdapterPosition(0) as MainActivity.PackAdapter.VH).v
+    waitOn("a pack row", state = { listState() }) { firstRow() != null }
+    return firstRow()!!
 }
 
-fun MainActivity.buttons(): List<String> = row().buttons.let { b ->
-    (0 until b.childCount).map { (b.getChildAt(it) as android.widget.Button).text.toString() }
-}
+fun MainActivity.buttons(): List<String> = row().buttonViews().map { it.text.toString() }
 
 fun MainActivity.waitButton(text: String): android.widget.Button {
-    waitFor("button $text") { buttons().contains(text) }
-    val b = row().buttons
-    return (0 until b.childCount).map { b.getChildAt(it) as android.widget.Button }.first { it.text == text }
+    // Keeps the button the check found, since another looper pass could rebind the row.
+    var found: android.widget.Button? = null
+    waitOn("button $text", state = { listState() }) {
+        found = firstRow()?.buttonViews()?.firstOrNull { it.text.toString() == text }
+        found != null
+    }
+    return found!!
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Clicks a button of the dialog on top; dialogs post their clicks. */
 fun clickDialog(which: Int) {
-    (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+    val dialog = latestDialog() as? androidx.appcompat.app.AlertDialog
+        ?: throw AssertionError("no alert dialog to click; ${dialogState()}")
+    dialog.getButton(which).performClick()
     idle()
 }
 
@@ -120,10 +172,16 @@
 
 fun open(uri: android.net.Uri) = android.content.Intent(app, CreateActivity::class.java).setData(uri)
 
+/** The status line and the save button, for failure messages. */
+private fun CreateActivity.createState(): String =
+    "status '${b.status.text}', save ${if (b.save.isEnabled) "enabled" else "disabled"}"
+
 /** Waits for the conversion to end and returns the status line. */
 fun CreateActivity.converted(): String {
     // Conversion is over when save becomes enabled or the status reports failure. A status that
-    // reaches neither times out after 60 s.
-    waitFor("conversion") { b.save.isEnabled || b.status.text.startsWith("Couldn't") }
+    // reaches neither times out after 60 s, and the failure quotes it.
+    waitOn("conversion", state = { createState() }) {
+        b.save.isEnabled || b.status.text.startsWith("Couldn't")
+    }
     return b.status.text.toString()
 }
